The note tests stop short in several places. A publish the server turns down is said to keep the pictures, but nothing checks that. The preview is never checked to show the draft it was built from. A note published from the preview is never looked for in the member's list. Nothing checks that a like outlives the screen, or that a refusal inside the preview leaves both screens open. I want these outcomes pinned down in the note tests, so that a regression in the editor, the preview or likes shows up as a failing test.

The publish test types a title, picks two pictures, and clears the stored username so the server refuses the note. It then waits for the toast "请先登录". The comment above that step says the rejected publish "keeps the pictures for the next try". Nothing right after it backs that up. After the toast the test restores the username and publishes again. If the editor had cleared its picture list or the title on failure, the test would fail only later, at the checks on the published note, far from the refusal. I want the claim checked right where it is made. After the refusal the editor must not be finishing, its list must still report three items, and the title field must still read "古城的早晨".

The same test opens the detail screen twice in spirit. Once it builds a `YouJiDetailActivity` from an intent, then idles until `tv_youji_name` has text. The preview test builds one from a draft intent without waiting for the name, and the like check builds one from an id intent and waits for `tv_youji_zan` instead. These should share one helper that builds the activity and waits for the name, so each new check needs only one line to reach a loaded detail screen. I'll call it `openDetail`, not `detail`, because the publish test already has an `Intent` named `detail`. Java would accept `detail(detail)`, but it reads badly.

The member's own list is read only as text today. The test checks that the first `tv_title` under `rv_mine_youji` is the new note's title and moves on. A row that shows the right title but opens some other note would go unnoticed. I'll click the first row there, as the test already does for the left list of `NoteActivity`. Then I take the started intent from `shadowOf(mine)` and open it through the helper. The loaded name must be "古城的早晨". This assumes the first row of that list is the note itself and not a header. The existing `texts(...).get(0)` assertion suggests so, since it reads the first title and finds the new note. Still, it probably should be confirmed against the adapter when the test is first run.

The detail screen has a publish bar, `rl_publish_youji`. The preview test asserts it is visible when the screen comes from the editor's preview, and the comment words that as a condition of the preview. The other half of that rule is never checked. A note opened from a list must not offer to publish itself again. The publish test already opens the new note from `NoteActivity`'s left list, so that is the natural place to assert the bar is not `View.VISIBLE`. I'll write it as `assertFalse` of visibility equalling `VISIBLE`. That way both `GONE` and `INVISIBLE` satisfy it, which is all the rule asks for. This needs `assertFalse` imported next to the other static asserts.

The preview test builds the preview from the editor's intent and checks only the publish bar. It never checks that the preview shows the draft: the typed title and the two picked pictures. I'll open it through the helper. Then I'll assert that `tv_youji_name` reads "预览里发布" and that the `UltraViewPager` adapter reports two pages, which matches the check the publish test makes on the published note. Waiting for the name costs nothing here. The draft probably fills the name straight from the intent, so the wait returns at once.

After the preview publishes, the test asserts that the preview and the editor are finishing, and nothing more. Both screens closing does not prove the note reached the server. A preview that finished on any answer would pass. I'll open `MineYouJiActivity` the same way the publish test does, idle until its adapter holds more than one item, and assert that the first title is "预览里发布". That ties the preview's publish to a stored note.

The like check opens note 1, reads the count, likes once, and waits for `before + 1`. It then likes again and waits for "您已经赞过了". Two weaknesses sit there. The first is that `toastSays` after a second click probably only compares the latest toast text. Nothing else clears toasts, so it passes only if that toast actually appears. But once that toast has appeared, any later check for the same text would pass without a new toast. The second is that nothing shows the like is kept by the server and not just bumped in the view. I'll open the same intent afresh through the helper and wait for its `tv_youji_zan` to have text. Its count must equal `before + 1`. Before clicking it I'll call `ShadowToast.reset()` so the refusal toast must be raised again by this screen. After the refusal the count must still be `before + 1`.

Take a concrete case. Say note 1 starts with a trimmed count of "5". Today's test clicks, waits for 6, asserts 6, clicks again and waits for the refusal toast, and that is all. Under the new lines, a second detail screen for id 1 must show 6. A reset plus a click must raise "您已经赞过了" anew. The count must still read 6 afterwards. If the server forgot the like, the fresh screen would show 5 and fail at once. If the refusal were only held in the first screen's memory, the fresh screen would show 7 and fail. The parsing is repeated three times now, so I'll put the trimmed `Integer.parseInt` in a small `likes` helper. The existing comment about trimming moves onto that helper, where it stays true.

One case is not covered at all: the server refusing a publish made from inside the preview. The editor's own refusal path is tested, but the preview has its own publish bar. A preview that finished itself and the editor on any answer would throw away the member's draft. The existing preview test cannot catch that, because it only ever publishes successfully. This calls for a separate test rather than more steps in the existing one. The preview test is already about success and likes, and mixing a refusal in would make its name untrue.

The new test mirrors the existing flow. It opens the editor, types a title and content, picks two pictures, previews, and opens the preview. Then it clears the username through `SharedPreferenceUtil` and clicks the bar. It waits for "请先登录", which is the same toast the editor's refusal raises, since the preview probably sends the same request. After that, neither the preview nor the editor may be finishing, and the bar must still be visible. Then it restores the username and clicks again, and it idles until the preview finishes. The editor must be finishing too. The title must head the member's list, which shows the retry published the very draft that was refused. With the title "第二次才发布", the first click must leave both screens open and the second must close both and list that title first.

I'm leaving the complaint and feedback test alone. It has gaps of its own, but filling them would need views on those forms that no other check in this file reaches. This change stays with the note editor, its preview, the detail screen and likes. The `pickTwoPictures` helper keeps its own item-count check. The new rejected-publish assertion repeats that check deliberately, because it pins a different moment: after a failure, not after a pick.

None of this changes what the production code does, and no existing check is loosened. The title, toast, count and finishing assertions all stay. Apart from the one new test, the changes are more steps and assertions, and the shared helpers for opening a loaded detail screen and reading a like count. The one new test follows the setup of the ones around it and reuses `open`, `type`, `texts`, `rows` and `toastSays`.

@@ -50,6 +50,7 @@
 import static com.garnevia.seller_zhenyuan.BookingTest.texts;
 import static com.garnevia.seller_zhenyuan.OrdersTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,18 @@
         assertEquals(3, ((RecyclerView) editor.findViewById(R.id.rv_youji)).getAdapter().getItemCount());
     }
 
+    /** Opens the detail screen for the intent and waits until the note's title has loaded. */
+    private static YouJiDetailActivity openDetail(Intent intent) throws Exception {
+        YouJiDetailActivity note = Robolectric.buildActivity(YouJiDetailActivity.class, intent).setup().get();
+        Backend.idleUntil(() -> ((TextView) note.findViewById(R.id.tv_youji_name)).getText().length() > 0);
+        return note;
+    }
+
+    /** Reads a like count; the count is trimmed before parsing. */
+    private static int likes(TextView zan) {
+        return Integer.parseInt(zan.getText().toString().trim());
+    }
+
     @Test
     public void publishANoteWithTwoPicturesThenFindItInTheLists() throws Exception {
         YouJiActivity editor = open(YouJiActivity.class);
@@ -109,6 +122,10 @@
         SharedPreferenceUtil.putString(editor, "username", "");
         editor.publish(null);
         toastSays("请先登录");
+        // The rejected publish leaves the editor open with both pictures and the typed title.
+        assertFalse(editor.isFinishing());
+        assertEquals(3, ((RecyclerView) editor.findViewById(R.id.rv_youji)).getAdapter().getItemCount());
+        assertEquals("古城的早晨", ((EditText) editor.findViewById(R.id.et_youji_title)).getText().toString());
         SharedPreferenceUtil.putString(editor, "username", "13900000000");
         editor.publish(null);
         // Publishing succeeds once the username is back, finishes the editor and opens the success
@@ -119,6 +136,10 @@
         Backend.idleUntil(() -> ((RecyclerView) mine.findViewById(R.id.rv_mine_youji)).getAdapter().getItemCount() > 1);
         // The note just published is the first entry in the member's own list.
         assertEquals("古城的早晨", texts((RecyclerView) mine.findViewById(R.id.rv_mine_youji), R.id.tv_title).get(0));
+        rows((RecyclerView) mine.findViewById(R.id.rv_mine_youji)).get(0).performClick();
+        // The member's own entry opens that same note.
+        YouJiDetailActivity own = openDetail(shadowOf(mine).getNextStartedActivity());
+        assertEquals("古城的早晨", ((TextView) own.findViewById(R.id.tv_youji_name)).getText().toString());
         NoteActivity notes = open(NoteActivity.class);
         RecyclerView newest = filled(notes, R.id.rv_note_list_left, 9);
         // The new note also heads the left list of the notes screen.
@@ -127,9 +148,10 @@
         Intent detail = shadowOf(notes).getNextStartedActivity();
         // The detail screen is built from the intent the row click started, so it loads that
         // note's id.
-        YouJiDetailActivity note = Robolectric.buildActivity(YouJiDetailActivity.class, detail).setup().get();
-        Backend.idleUntil(() -> ((TextView) note.findViewById(R.id.tv_youji_name)).getText().length() > 0);
+        YouJiDetailActivity note = openDetail(detail);
         assertEquals("古城的早晨", ((TextView) note.findViewById(R.id.tv_youji_name)).getText().toString());
+        // A note opened from a list shows no publish bar; only the preview offers one.
+        assertFalse(note.findViewById(R.id.rl_publish_youji).getVisibility() == View.VISIBLE);
         // The pager holds one page for each of the two pictures.
         assertEquals(2, ((com.tmall.ultraviewpager.UltraViewPager) note.findViewById(R.id.ultra_youji_detail)).getAdapter().getCount());
         YouJiSuccessActivity success = open(YouJiSuccessActivity.class);
@@ -147,7 +169,10 @@
         pickTwoPictures(editor);
         editor.preview(null);
         Intent draft = shadowOf(editor).getNextStartedActivity();
-        YouJiDetailActivity preview = Robolectric.buildActivity(YouJiDetailActivity.class, draft).setup().get();
+        YouJiDetailActivity preview = openDetail(draft);
+        // The preview shows the draft's title and a page for each picked picture.
+        assertEquals("预览里发布", ((TextView) preview.findViewById(R.id.tv_youji_name)).getText().toString());
+        assertEquals(2, ((com.tmall.ultraviewpager.UltraViewPager) preview.findViewById(R.id.ultra_youji_detail)).getAdapter().getCount());
         // The publish bar must be visible when the detail screen is opened from the editor's
         // preview.
         assertEquals(View.VISIBLE, preview.findViewById(R.id.rl_publish_youji).getVisibility());
@@ -155,22 +180,60 @@
         Backend.idleUntil(preview::isFinishing);
         // Publishing from the preview must finish the preview and the editor behind it.
         assertTrue(editor.isFinishing());
+        MineYouJiActivity mine = open(MineYouJiActivity.class);
+        Backend.idleUntil(() -> ((RecyclerView) mine.findViewById(R.id.rv_mine_youji)).getAdapter().getItemCount() > 1);
+        // The note published from the preview heads the member's own list.
+        assertEquals("预览里发布", texts((RecyclerView) mine.findViewById(R.id.rv_mine_youji), R.id.tv_title).get(0));
         Intent intent = new Intent().putExtra("id", 1);
         YouJiDetailActivity note = Robolectric.buildActivity(YouJiDetailActivity.class, intent).setup().get();
         TextView zan = (TextView) note.findViewById(R.id.tv_youji_zan);
         Backend.idleUntil(() -> zan.getText().length() > 0);
-        // The like count is trimmed before parsing.
-        int before = Integer.parseInt(zan.getText().toString().trim());
+        int before = likes(zan);
         zan.performClick();
         // The first like must raise the count by exactly one.
-        Backend.idleUntil(() -> Integer.parseInt(zan.getText().toString().trim()) == before + 1);
-        assertEquals(before + 1, Integer.parseInt(zan.getText().toString().trim()));
+        Backend.idleUntil(() -> likes(zan) == before + 1);
+        assertEquals(before + 1, likes(zan));
         zan.performClick();
         // A second like is refused with the already-liked toast.
         toastSays("您已经赞过了");
+        // The like is kept by the server: the note opened afresh shows the raised count and refuses
+        // another like with a toast of its own, leaving the count as it was.
+        TextView again = (TextView) openDetail(intent).findViewById(R.id.tv_youji_zan);
+        Backend.idleUntil(() -> again.getText().length() > 0);
+        assertEquals(before + 1, likes(again));
+        ShadowToast.reset();
+        again.performClick();
+        toastSays("您已经赞过了");
+        assertEquals(before + 1, likes(again));
         RecyclerView featured = (RecyclerView) open(WonderfulTravelNoteActivity.class).findViewById(R.id.rv_menu);
         Backend.idleUntil(() -> featured.getAdapter().getItemCount() > 1);
         assertTrue(texts(featured, R.id.tv_note_name).size() > 1);
+    }
+
+    @Test
+    public void aPreviewPublishTheServerTurnsDownKeepsBothScreensOpen() throws Exception {
+        YouJiActivity editor = open(YouJiActivity.class);
+        type(editor, R.id.et_youji_title, "第二次才发布");
+        type(editor, R.id.et_youji_content, "先被退回一次。");
+        pickTwoPictures(editor);
+        editor.preview(null);
+        YouJiDetailActivity preview = openDetail(shadowOf(editor).getNextStartedActivity());
+        SharedPreferenceUtil.putString(editor, "username", "");
+        preview.findViewById(R.id.rl_publish_youji).performClick();
+        toastSays("请先登录");
+        // Neither the preview nor the editor behind it closes when the server refuses the note, and
+        // the publish bar stays for the next try.
+        assertFalse(preview.isFinishing());
+        assertFalse(editor.isFinishing());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.rl_publish_youji).getVisibility());
+        SharedPreferenceUtil.putString(editor, "username", "13900000000");
+        preview.findViewById(R.id.rl_publish_youji).performClick();
+        Backend.idleUntil(preview::isFinishing);
+        assertTrue(editor.isFinishing());
+        MineYouJiActivity mine = open(MineYouJiActivity.class);
+        Backend.idleUntil(() -> ((RecyclerView) mine.findViewById(R.id.rv_mine_youji)).getAdapter().getItemCount() > 1);
+        // The retry publishes the very draft that was refused.
+        assertEquals("第二次才发布", texts((RecyclerView) mine.findViewById(R.id.rv_mine_youji), R.id.tv_title).get(0));
     }
 
     @Test
